Pulling to refresh the keynote speaker list tells the user nothing about the reload. The indicator is dismissed in the same moment the reload is requested, so on a slow connection the old list just sits there, and the user cannot tell whether anything is still coming and may pull again.

The indicator should keep running until the page has finished loading. It must not spin forever: if the page has not finished after fifteen seconds, the refresh should end and be shown as failed. Opening the page without pulling should behave as before, and leaving mid-refresh must be safe.

Today onRefresh does two things back to back: it calls webview.reload() and then, if it was given a layout, refreshLayout.finishRefresh(). The reload is asynchronous, so the call returns long before any content has arrived. The indicator is therefore told to close when the work has barely started, and what it shows has no connection to the state of the page.

The signal that is needed already has a place in this class. onPageLoadingFinished is overridden with an empty body, so the activity is handed the end of a load and does nothing with it. The cause is simply that the two ends are not joined: the pull knows which layout to close, the callback knows when, and nothing carries the one to the other.

I join them with one field holding the layout whose indicator is still running, null when there is none. Pulling sets it and the finished callback clears it. A plain boolean next to the inherited refreshLayout would also do, but onRefresh is passed the layout as a RefreshLayout, and keeping that reference means the same object that began the refresh is the one that gets closed. It also makes the idle state and the running state impossible to confuse.

Another route would be to pass a fixed delay to the layout instead of closing it at once. That is smaller, but it only swaps one guess for another: with a two second delay, a page that is back after half a second looks slow, and one that takes six seconds looks finished while it is still loading. Since the class already receives the real event, a guess is the wrong tool for the normal case.

A time limit is still right for the abnormal case. If the callback never comes, an indicator waiting only on it would spin until the user leaves, which is worse than the present behaviour. So each pull also posts a delayed runnable on the main looper, and if that fires first it closes the indicator with finishRefresh(false), so the header can present it as a failure. I choose fifteen seconds: long enough for a slow mobile connection, short enough that a user does not give up on the screen. The value is a judgement, so it sits in a named constant.

Take a page that needs three seconds to reload. Under the present lines finishRefresh() is called at roughly zero seconds, and the remaining three pass with no sign of activity. Under the new lines the field is set and the timer posted before the reload, the finished callback arrives at three seconds, the timer is removed, and finishRefresh(true) closes the indicator at the moment the list is ready.

Now take a page that finishes only after eighteen seconds. At present the indicator is again gone at once. With the change it runs until fifteen seconds, then the runnable clears the field and calls finishRefresh(false). When the callback comes at eighteen seconds it finds null in the field and returns without touching the layout. The list itself still appears, because I do not stop the load; only the indicator has given up on it.

Order matters in two small places. The refresh has to be registered before reload() is called, so that even an immediate callback finds something to close. And when a refresh ends, the field is cleared before the layout is told, so anything that leads back into the same method sees the idle state and cannot close the indicator twice. A new pull removes the earlier timer before posting its own, otherwise a leftover limit could cut the second refresh short.

The first load of the page goes through the same finished callback but has no pull behind it. The field is null then, so the callback does nothing, just as its empty body does now. That also covers the keynote page that SeminarActivity starts, and the one GuestsTest builds from a started intent: neither has to pass anything new. The present code also tolerates a null layout in onRefresh by reloading anyway, and I keep that: with null nothing is registered, no timer is posted, and the reload still happens.

Leaving the screen mid-refresh needs care, because a delayed runnable would otherwise hold on to the activity for up to fifteen seconds and then call into a layout whose window is gone. An onDestroy override removes the runnable and drops the reference before handing over to the superclass. Doing it first means that whatever the superclass tears down, a late finished callback has nothing left to act on.

There are limits I accept. A load that ends in an error page probably reaches the same finished callback, so it closes as a success; telling it apart would need an error hook from the base class, which still has to be checked. If someone pulls while the very first load is still running, the end of that interrupted load may close the indicator early, which is still no earlier than what happens now. And the callback speaks for the page load alone, not for data the page's own scripts may fetch afterwards. I also take it that the callback arrives on the main thread, as page callbacks of a WebView do, so the field needs no locking.

A test should call onRefresh with a mocked layout and check that nothing is closed yet, then invoke onPageLoadingFinished and expect exactly one finishRefresh(true), with no further call once the main looper has moved past fifteen seconds. A second case skips the callback, advances the looper by fifteen seconds and expects finishRefresh(false), followed by a late callback that changes nothing. A third destroys the activity mid-refresh and expects no call at all. The finished callback with no pull before it should leave the layout alone.

@@ -2,12 +2,15 @@
  * Lists the keynote speakers of the current seminar in a WebView and opens a speaker's detail when
  * the page reports a tap. The seminar id is read once in onCreate from AppCache, and the start
  * time comes from the intent; both go into the page URL. ClickJSDetial.view turns the page's JSON
- * into a guest id for GuestDetialActivity.
+ * into a guest id for GuestDetialActivity. A pull-to-refresh keeps its indicator running until the
+ * page has finished loading, or closes it as failed after REFRESH_TIMEOUT_MS.
  */
 package com.huawei.hc2016.ui.web;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -32,7 +35,25 @@
  */
 
 public class KeyNoteListActivity extends BaseHtmlActivity implements OnRefreshListener {
+    /**
+     * How long a pull-to-refresh waits for the page before its indicator is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+
     private String seminarId;
+    /**
+     * The layout whose indicator is still running, or null when no refresh is under way.
+     * Only touched on the main thread.
+     */
+    private RefreshLayout pendingRefresh;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load itself goes on. If the page still arrives it is shown as usual.
+            endRefresh(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +81,51 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dropped first, so that neither the time limit nor a late page callback
+        // reaches the layout of a closed screen.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingRefresh = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Registered before the reload, so that the page callback always finds it.
+        beginRefresh(refreshLayout);
         webview.reload();
-        if (refreshLayout != null)
-            refreshLayout.finishRefresh();
     }
 
     @Override
     protected void onPageLoadingFinished(WebView view, String url) {
+        // Also called for the first load, where no refresh is pending and nothing happens.
+        endRefresh(true);
+    }
 
+    /**
+     * Marks a pull-to-refresh as running and starts its time limit. A new pull replaces the one
+     * before it, so an older time limit cannot close the newer indicator.
+     */
+    private void beginRefresh(RefreshLayout layout) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingRefresh = layout;
+        if (layout != null)
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the running indicator and stops its time limit. Does nothing when no refresh is
+     * under way, for example when the page finishes after the time limit.
+     *
+     * @param success false if the page did not finish loading in time
+     */
+    private void endRefresh(boolean success) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (pendingRefresh == null)
+            return;
+        RefreshLayout layout = pendingRefresh;
+        pendingRefresh = null;
+        layout.finishRefresh(success);
     }
 
     private class Bean {
